The date planner header shows a back button over a photo but never says which screen the user is on. Its app bar already sets a white title colour, yet the title is always empty and a caller has no way to supply one. Let callers optionally give the header a title. It should stay on one line and be cut with an ellipsis when too long, remain readable over a bright photo, and be announced as a heading by screen readers. A missing or blank title should show nothing, so screens that pass none look as they do today.

DatePlannerHeader builds a CenterAlignedTopAppBar with `title = { }`, so the title slot composes nothing whatever the caller does. The same bar passes `titleContentColor = Color.White` to centerAlignedTopAppBarColors, which means a colour is configured for text that can never appear. The parameters are navigator, placeholders and content, and none of them reaches the title slot. A screen that wants to name itself would have to draw its own text inside content, outside the bar and out of line with the back button.

The smallest useful addition is an optional string. I considered a composable slot, in the manner of content, but then every caller would have to solve overflow, contrast and semantics again for text that sits on the header image. Those three concerns come from the header's own layout, so the header should handle them. A nullable String with a default of null says exactly what a caller may decide, which is the wording and nothing else.

The position of the parameter matters. In Kotlin a trailing lambda binds to the last parameter, so putting the title after content would break any call of the form `DatePlannerHeader(navigator, placeholders) { ... }`. I therefore place it between placeholders and content, and calls with a trailing lambda or named arguments keep compiling. The one form that would stop compiling is content passed as a third positional argument inside the parentheses. That is an unusual way to call a composable with a content lambda, so probably nobody does it, but it still has to be checked when the project is built.

Contrast is the main design question. The bar's container is Color.Transparent, so white text lies directly on whatever the image shows, and a pale sky or a white wall would swallow it. Giving the bar a solid container would fix that, but it would change the look of every header, including those without a title. A gradient behind the bar has the same drawback, and its edges would depend on how PribedorImageHeader places the bar. A soft black shadow on the text itself affects only the title, so I prefer that.

Shadow takes its offset and blur radius in pixels, not in dp. Raw numbers there would give a heavy shadow on a low-density screen and a barely visible one on a high-density screen. I convert 1.dp and 4.dp through LocalDensity instead. At a density of 2 the shadow is offset by 2 pixels with a blur of 8, and at a density of 3 it is offset by 3 pixels with a blur of 12, so its size relative to the text stays constant.

For the rest of the style I start from LocalTextStyle.current and copy only the shadow into it. The app bar provides its title style through that local, so the text keeps the size and weight that the bar chooses. I pass no explicit colour to Text, which lets the existing titleContentColor take effect at last, provided that the theme's title style sets no colour of its own. The title is limited to one line with TextOverflow.Ellipsis, because it shares the bar's width with the navigation icon and a wrapped title would not fit the bar's height well.

Null and blank need the same treatment. If title is "   ", a plain null check would compose a Text that nobody can see but that carries the heading semantics, and a screen reader could stop on an empty heading. With isNullOrBlank both null and "   " leave the slot as empty as `title = { }` does now. A title of "Date night", which cannot be passed at all today, is drawn in the centre of the bar and marked as a heading.

The placeholders flag deserves a decision as well. It presumably describes content that is still loading, whereas the title is text that the caller already holds. I show the title regardless of the flag, so that it does not appear late or flicker when the flag changes, and I state this in a comment next to the condition.

A Compose UI test should pin down four cases. With "Date night" a node with that text exists and has the heading property, and this holds with placeholders both true and false. With null and with "   " no heading node exists in the bar. With a very long title the text stays on one line. The shadow is better judged by eye, or in a screenshot over a light image, than by an assertion on its values.

@@ -9,11 +9,19 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.pribedor.R
@@ -28,12 +36,16 @@
 
 /**
  * The content lambda is passed through unchanged as the header's content.
+ *
+ * The title is optional. When it is null or blank, the app bar shows no title. Otherwise it is
+ * drawn on a single line in the centre of the app bar, over the header image.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePlannerHeader(
     navigator: DestinationsNavigator,
     placeholders: Boolean,
+    title: String? = null,
     content: @Composable () -> Unit,
 ) {
     // The image always comes from one fixed URL, and the placeholder drawable is passed alongside
@@ -47,7 +59,13 @@
         content = { content() },
         topBar = {
             CenterAlignedTopAppBar(
-                title = { },
+                title = {
+                    // The caller already holds the title, so it is shown whatever the
+                    // placeholders flag says.
+                    if (!title.isNullOrBlank()) {
+                        DatePlannerHeaderTitle(title = title)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 navigationIcon = {
                     BackButton(onClick = { navigator.navigateBack() }, tint = Color.White)
@@ -75,3 +93,26 @@
         },
     )
 }
+
+/**
+ * Title text for the transparent app bar. The shadow keeps it readable on bright images, and the
+ * heading semantics let screen readers announce it as the heading of the screen.
+ */
+@Composable
+private fun DatePlannerHeaderTitle(title: String) {
+    // Shadow expects pixels, so the dp values are converted with the current density.
+    val shadow = with(LocalDensity.current) {
+        Shadow(
+            color = Color.Black.copy(alpha = 0.6f),
+            offset = Offset(x = 0f, y = 1.dp.toPx()),
+            blurRadius = 4.dp.toPx(),
+        )
+    }
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalTextStyle.current.copy(shadow = shadow),
+    )
+}
